The ad manager creates the ad SDK handle, and even retries the creation once the SDK becomes ready, but it keeps that handle private. Nothing outside the class can use it. A page that wants to request an ad has to build its own handle, and has no simple way to ask whether ads can be requested at all. I want the manager to hand out its shared handle and to answer "can an ad be requested now?". It should keep retrying lazily when the SDK was not ready earlier. The login and VIP routing must behave exactly as it does today.

Today the class holds a `TTAdNative adNative` field. It fills that field in two places. The constructor creates the handle when `AdSdkUtils.isAdReady()` is true. `getInstance()` tries again whenever the field is still null and the SDK now reports ready. After that the field is read only by the null check in `getInstance()`. It has no getter, and `checkVipAndShowAd` never touches it. So the manager spends effort keeping a handle alive that no page can reach. Any page that wants to load an ad itself would have to call `AdSdkUtils.getAdSdk().createAdNative(...)` on its own and repeat the readiness check. That duplicates what this class already promises in its header, which says the handle is created lazily once the SDK is ready.

The need is therefore a way out for that handle. A caller should be able to get it, with the same lazy retry the class already does. A caller should also be able to ask whether an ad can be requested without caring about the handle itself. Both belong here, because this class is the place that decides how ads relate to the rest of the app.

Before adding accessors, I want one place that does the creation. Right now the same `createAdNative(App.getInstance())` call appears twice, with slightly different guards. The constructor checks only `isAdReady()`. `getInstance()` also checks that `manager.adNative == null`. A third and fourth caller of the same logic would make four copies. So I fold it into a private `ensureAdNative()` that creates the handle only if it is missing and the SDK is ready, and returns whether a handle exists afterwards.

In the constructor this is behaviour-neutral. The field initializer sets `adNative` to null before the constructor body runs, so the extra null check is always true there. In `getInstance()` the retry comment stays, and the call simply replaces the inline condition.

On top of that I add two public methods. `getAdNative()` calls `ensureAdNative()` and returns the field. It may return null while the SDK is not ready, and its doc says so plainly, so callers must handle that case. `isAdNativeReady()` returns the result of `ensureAdNative()` directly. A page can then decide to skip an ad slot without holding on to the handle at all.

I considered making `getInstance()` hand the handle out directly, or exposing a static accessor. I rejected both. The instance is held through a `WeakReference` and rebuilt on demand, so the handle naturally belongs to the instance and should be fetched through it. A static copy of the handle would outlive the manager and defeat the weak reference. I also considered having `getAdNative()` throw when the SDK is not ready. But the rest of the class treats "not ready" as an ordinary state that gets retried later, not as an error, so null is consistent.

Here is what a caller sees in two cases. In the first, the SDK is not ready when the manager is first built, and becomes ready before the next call. Under the present lines, the constructor leaves `adNative` null. The next `getInstance()` creates it, and then nobody can use it. Under the new lines, the same two steps happen. After that, `AdManager.getInstance().getAdNative()` returns the handle, and `isAdNativeReady()` returns true. In the second case, the SDK never becomes ready. Today nothing observable happens. Afterwards, `getAdNative()` returns null and `isAdNativeReady()` returns false. Each call retries cheaply, because `ensureAdNative()` only calls `isAdReady()` while the field is still null.

The gating method is left alone entirely. The null-context path, the not-logged-in jump to `LoginIndexActivity`, the VIP close event and the choice between `VipPayActivity` and `VipCenterActivity` keep their exact conditions and order. The many existing callers all use `AdManager.getInstance().checkVipAndShowAd(...)`, and one of them is an expression-bodied Kotlin override returning that call. None of those signatures change, so they compile and behave as before. The only new surface is two public methods that nobody calls yet.

The comments need small updates. The class header should mention that the handle is handed to pages that request ads themselves. The Chinese field comment should point to the accessor instead of implying the field is purely internal. The comment above the retry in `getInstance()` stays accurate and stays.

I do not add synchronization. `getInstance()` is not synchronized today, and these calls are expected on the main thread like the activity launches in the same class. Adding a lock only around the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down four things. First, with `AdSdkUtils.isAdReady()` stubbed false, `getAdNative()` returns null and `isAdNativeReady()` returns false. Second, after flipping the stub to true, the same instance returns a non-null handle and true. Third, repeated calls after that return the same handle object, and `createAdNative` is invoked only once. Fourth, `checkVipAndShowAd` still posts an `AdCloseEvent` for a null context and for a VIP user, and still posts nothing for a logged-out user, exactly as now.

@@ -2,7 +2,8 @@
  * Decides what happens when a page wants to show an ad or gate a feature. It either posts an
  * AdCloseEvent on EventBus so the waiting page continues, or opens the login, VIP pay or VIP
  * center screen. The single instance is held through a WeakReference and rebuilt on demand. The ad
- * SDK handle is created lazily once AdSdkUtils reports the SDK ready.
+ * SDK handle is created lazily once AdSdkUtils reports the SDK ready, and is handed out to pages
+ * that request ads themselves.
  */
 package com.draletro.drawcm.ad;
 
@@ -28,13 +29,11 @@
      * builds a fresh one.
      */
     private static WeakReference<AdManager> instance = new WeakReference<>(null);
-    /** 穿山甲广告SDK — 延迟初始化，若SDK未就绪则为null */
+    /** 穿山甲广告SDK — 延迟初始化，若SDK未就绪则为null；通过 getAdNative() 对外提供 */
     private TTAdNative adNative = null;
 
     private AdManager() {
-        if (AdSdkUtils.isAdReady()) {
-            adNative = AdSdkUtils.getAdSdk().createAdNative(App.getInstance());
-        }
+        ensureAdNative();
     }
 
     /**
@@ -45,6 +44,18 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    /**
+     * Creates the SDK handle if it is still missing and AdSdkUtils reports the SDK ready.
+     *
+     * @return true when a handle is available afterwards
+     */
+    private boolean ensureAdNative() {
+        if (adNative == null && AdSdkUtils.isAdReady()) {
+            adNative = AdSdkUtils.getAdSdk().createAdNative(App.getInstance());
+        }
+        return adNative != null;
+    }
+
     public static AdManager getInstance() {
         AdManager manager = instance.get();
         if (manager == null) {
@@ -52,10 +63,29 @@
             instance = new WeakReference<>(manager);
         }
         // 若之前SDK未就绪，重试创建
-        if (manager.adNative == null && AdSdkUtils.isAdReady()) {
-            manager.adNative = AdSdkUtils.getAdSdk().createAdNative(App.getInstance());
-        }
+        manager.ensureAdNative();
         return manager;
+    }
+
+    /**
+     * Returns the shared ad SDK handle for pages that request ads themselves. If the SDK was not
+     * ready when the handle was last tried, creation is retried first.
+     *
+     * @return the handle, or null while AdSdkUtils does not report the SDK ready
+     */
+    public TTAdNative getAdNative() {
+        ensureAdNative();
+        return adNative;
+    }
+
+    /**
+     * Tells whether an ad can be requested right now, retrying creation of the handle if the SDK
+     * has become ready since the last attempt.
+     *
+     * @return true when the ad SDK handle is available
+     */
+    public boolean isAdNativeReady() {
+        return ensureAdNative();
     }
 
     /**
